The leave-party tests only cover the two dialog buttons. People often dismiss a confirmation dialog another way, by pressing back again or tapping outside it. Nothing checks that this keeps them in the party. The cancel test also never checks that no other screen was opened. The suite should cover dismissing the dialog and confirm that staying means no navigation at all.

Today openAndPressBack signs ann in, writes a party controlled by bob, opens the screen and sends back through the OnBackPressedDispatcher. That leaves a confirmation AlertDialog. The two tests each press one of its buttons. yesLeavesThePartyForTheHomeScreen checks the next started activity, finishing, membership and the stopped PartyService. cancelStaysInTheParty checks only three things: the dialog is gone, the activity is not finishing, and member() is still true. The dialog can also go away without a button. Dialog.cancel() is what the platform calls for a second back press or a touch outside, and no test covers that path. If the activity wires an OnCancelListener that leaves, or one that navigates, nothing would notice.

I want a third test that opens the screen, presses back, then calls cancel() on the latest AlertDialog and idles. After that it should assert the same staying outcome as the cancel button: the dialog is not showing, the activity is not finishing, and the member entry under parties/PARTY/members/me still exists. I also want both staying tests to check that shadowOf(activity).getNextStartedActivity() is null. The yes test reads that intent to prove MainActivity was started. The matching check for the stay cases is that nothing was started. That only sharpens the existing cancel test; none of its checks are loosened. It needs assertNull, so a static import joins the other Assert imports.

I considered a shared helper for the stay assertions, since the two tests would be near copies. The file already repeats the open-and-teardown shape openly in each test, though, and a helper would hide which checks each case makes. So I keep the bodies explicit. I also considered checking membership after teardown in the stay cases, as the yes test does. Whether destroying the screen drops membership is not settled by these tests, so I leave that out rather than pin down behaviour I cannot justify.

Edge cases: cancel() dismisses even a non-cancelable dialog, so the test exercises the cancel path regardless of setCancelable. Whether the real dialog allows touch-outside is a separate question and not asserted here. Opening the screen probably starts only the service, not an activity, so the null check on started activities should hold after a stay. That still has to be checked against the activity. Like the cancel test, the new test tears the screen down itself, because the class has no @After.

For an example, consider the case after openAndPressBack with the dialog cancelled by back. Today no test runs this, so a regression where cancelling leaves the party or finishes the activity would go unseen. With the new test, member() must be true, isFinishing() false and getNextStartedActivity() null. The cancel button case today checks member() as true but says nothing about started activities. It will also require null there. The header comment says each test clicks one of the buttons, which becomes false, so it is reworded to include cancelling.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when back is pressed on the party screen and the leave dialog is answered.
  * openAndPressBack signs in, writes a party controlled by bob, opens the screen and presses back,
- * leaving a confirmation AlertDialog. Each test then clicks one of its buttons. It checks
+ * leaving a confirmation AlertDialog. Each test then clicks one of its buttons, or cancels the
+ * dialog the way a second back press or a tap outside would. It checks
  * navigation and finishing, and reads the signed-in user's entry under the party's members. That
  * helper must run first, because it sets the uid that member() reads.
  */
@@ -10,6 +11,7 @@
 import static app.party.PartyScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,25 @@
         // screen down itself.
         assertFalse(dialog.isShowing());
         assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertTrue(member());
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    @Test
+    public void dismissingTheDialogStaysInTheParty() {
+        ActivityController<WatchPartyActivity> screen = openAndPressBack();
+
+        // A second back press or a tap outside cancels the dialog without either button; that
+        // must leave the user in the party, just like the cancel button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         assertTrue(member());
         screen.pause().stop().destroy();
         idle();
